In every mode other than 3 and 0, each summary row takes its label and date range from a filter whose type is fixed at 3, whatever mode the aggregator runs in. Those rows are probably labelled and ranged as the wrong kind of period, and clicking one opens that wrong range. Each row's label and range should follow the aggregator's own mode.

The constructor picks a row's label and its start and end categories from the aggregator's mode. Mode 3 builds a week from the group key. Mode 0 builds a period. Every other mode falls into the last branch, which calls Filter.create with the literal 3 and the group key, then copies the filter's range text, start and end. The aggregator's mode never reaches that call, so every mode in that branch gets the same filter type.

The literal 3 is the telling part. The first branch already catches mode 3, so no aggregator running in mode 3 ever gets to the filter call. The value 3 therefore never matches the mode of any row built through that branch. Two aggregators in, say, modes 1 and 2 that see the same booking group now produce the same label, the same startCategory and the same endCategory. Neither argument to Filter.create depends on the mode. With the mode passed in, the mode 1 row gets whatever range a type 1 filter covers on that key and the mode 2 row gets the type 2 range, so the two rows differ as their modes do. I read this as a leftover from the time the week case was probably served by the filter, before mode 3 got its own branch.

I pass x.mode as the filter type. The branch already relies on the filter for both the text and the range, and the comparisons on x.mode above suggest that mode numbers and filter types share one numbering, which is probably so but still has to be checked. Another option is a per-mode switch that computes ranges through DateUtil the way modes 3 and 0 do. That would duplicate what the filter already knows, and it would have to guess at modes this class never names. Handing the mode to the filter keeps one source of truth for label and range. Modes 3 and 0 keep their own branches and do not change.

Callers see the difference in two places. The overview table prints g.label, so rows in those modes get labels for their own period kind. The row click listener opens startCategory through endCategory, so the range it opens matches the row's totals. Nothing else in the constructor changes, and key, the counters and the aggregator link stay as they are. The comment above the filter call and the one on the range fields both need rewording, since the first describes the filter as type 3 and the second says nothing about the other modes' ranges.

A test should build an aggregator in a mode other than 3 or 0 and check that the row's label, startCategory and endCategory equal getRangeText, start and end of Filter.create for that same mode and key. A second test should check that two different such modes over one group no longer give the same range.

@@ -38,7 +38,8 @@
     public FieldValues extra6Values = new FieldValues(FieldType.VALUE_D);
     /**
      * Start and end of the row's range. In modes 3 and 0 the end lies one week or one period after
-     * the start.
+     * the start. In any other mode the range is the one the filter of that same mode covers on the
+     * group's key.
      */
     public final Category startCategory, endCategory;
 
@@ -60,9 +61,9 @@
             this.startCategory = DateUtil.periodStart(s);
             this.endCategory = DateUtil.addPeriods(startCategory, 1);
         } else {
-            // Any other mode takes both the label and the range from a type 3 filter built on the
-            // group's key.
-            Filter f = Filter.create(3, group.getKey());
+            // Any other mode takes both the label and the range from a filter of the aggregator's
+            // own mode built on the group's key, so each row covers the period its mode groups by.
+            Filter f = Filter.create(x.mode, group.getKey());
             label = f.getRangeText();
             this.startCategory = f.start;
             this.endCategory = f.end;
